When a page withdraws its location request, for example because it redirects itself while the prompt is open, the location dialog stays on screen and asks about a request that no longer exists. The prompt should disappear with the request, so users aren't blocked by a meaningless question.

onGeolocationPermissionsShowPrompt builds an AlertDialog and drops the result of show(), so nothing can close that dialog later except its own two buttons. WebChromeClient has a counterpart, onGeolocationPermissionsHidePrompt, which the platform calls when a pending request is cancelled and any related UI should go away. The client does not override it, and the inherited method does nothing. Because the dialog is set to setCancelable(false), the back key does not help either: the user has to answer a question about a page that has already moved on.

I keep the dialog that show() returns in a field of the anonymous WebChromeClient and dismiss it in the hide callback. The field belongs there because both callbacks live on that object and nothing else needs it. Making the dialog cancellable would be the wrong cure: it would still not close by itself, and backing out of a live request would leave its callback unanswered. I also don't invoke the callback with a refusal on hide, since the request is already withdrawn and there is nothing left to answer.

Take a page whose origin is A that asks for the location and then redirects by script. Today "A 请求获取您的位置" stays up until 允许 or 拒绝 is tapped, and that tap still invokes the callback for A, probably with no effect. With the change, the hide call dismisses the dialog and neither button handler runs. If A stays put and the user taps 允许, the callback still receives A, true, false, exactly as now.

The hide call may come when no dialog was ever shown, so the field needs a null check. It may also come after a button has closed the dialog, where a second dismiss is harmless. The comment saying the callback is always answered by a button stops being true and has to name the withdrawn case. A test should pin down show then hide, with the dialog gone and the callback untouched, and hide without a prior show.

@@ -52,11 +52,16 @@
         // it.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         webView.setWebChromeClient(new WebChromeClient() {
+            /**
+             * The last location prompt shown, kept so that it can be closed with its request.
+             */
+            private AlertDialog locationDialog;
+
             @Override
             public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
-                // The dialog cannot be cancelled, so the callback is always answered by one of the
-                // two buttons and the page never waits forever.
-                new AlertDialog.Builder(BaseWebViewActivity.this)
+                // The user cannot cancel the dialog, so the callback is answered by one of the two
+                // buttons unless the page withdraws the request first.
+                locationDialog = new AlertDialog.Builder(BaseWebViewActivity.this)
                         .setMessage(origin + " 请求获取您的位置")
                         .setCancelable(false)
                         .setPositiveButton("允许", new DialogInterface.OnClickListener() {
@@ -74,6 +79,15 @@
                             }
                         })
                         .show();
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                // The request is already withdrawn, so the callback needs no answer here.
+                if (locationDialog != null) {
+                    locationDialog.dismiss();
+                    locationDialog = null;
+                }
             }
         });
     }
